The purchase dialog forgets which add-on services the user picked. When a new goods detail arrives while the dialog is open, the service row falls back to "无需服务" and the service rows disappear, even if the user had asked for services and ticked some. Switching to "无需服务" and back is also misleading: the rows still look ticked, but those services are no longer selected. Within one open dialog, the wanted/declined choice and the ticked services should survive both situations, with check marks, fee and selection agreeing. A freshly opened dialog should still start on "无需服务".

The dialog keeps the service choice in two places, and neither lasts. The wanted or declined state lives in the two SkuAttribute options inside serviceAttributes, and the individual ticks live in the GoodsServiceSkuBean objects that belong to the current detail. The onEvent comment says the stored detail is replaced and the SKU rows, services and price are rebuilt, so both places are swapped out each time an event brings a detail with services.

The option row is the more visible loss. When addServiceTag runs with needService true, it makes a fresh serviceAttributes list, calls setChecked(true) on the decline option and leaves the want-service option alone. The visibility check right after that looks at serviceAttributes.get(0), so the service rows end up hidden. Nothing reads the old options before they are thrown away.

The second problem needs no event. The decline branch calls setCheck(false) on every bean and hides serviceLayout, but it never touches the check marks drawn in the rows. The want branch makes the layout visible again and rebuilds the list from the row tags, without looking at either the beans' state or the marks. So the rows come back looking ticked while their beans are unticked, and a user could reasonably believe a service is part of the purchase when it isn't.

Take one service named "A" with the want option chosen. The user ticks it, so the bean is checked and its mark is selected. Tapping decline sets the bean to false, and tapping want shows the row again. Today the mark is still selected while isCheck() returns false. With the new code the decline records "A" as true before clearing the bean, and the want tap sets the bean back to true, so mark and bean agree.

Now take the same "A", ticked, with a new detail arriving that also offers "A" on an unticked bean. Today the decline option comes back checked, the rows are hidden and the new bean stays unticked. With the change, the want option is still checked, the new "A" bean is ticked before its row is drawn, and the fee passed to the option row is computed after that.

What I need is a memory that outlives the beans. I keep a map from service SKU name to the user's last tick or untick. The name is the only thing in the lines I touch that identifies a service across two details. I'm assuming names are distinct within one detail; two services with the same name would share a choice. If the bean has a stable id, that would be a better key, and it is worth checking.

I store a Boolean per name rather than a set of ticked names because an untick is a choice too. If the user unticks "A" and the next detail delivers "A" already ticked, a set could not tell "unticked" from "never touched". With the map, a false entry unticks the new bean, while a service without an entry keeps whatever state it arrived with, as it does today.

Declining needs some care. It has to record the ticks before it clears them, because a bean may have been ticked when the detail arrived, without any tap on its row. It must record only the ticked ones, though. If it wrote every bean's state, a second tap on decline would see all beans already false and overwrite the remembered ticks. Recording only true values makes a repeated decline harmless.

For the wanted state I don't add another flag. The old serviceAttributes list still holds the answer when the rebuild starts, so a small helper reads its first option, and addServiceTag asks it before replacing the list. On the first bind the list is null, the helper returns false, and decline is checked as before. An intermediate detail without services does not reset the list in the parts I change, so the choice should also come through when a later detail offers services again.

I apply remembered ticks during a rebuild only when services are wanted. If the user has declined, restoring ticks on the new beans would select services behind a row that says none are needed. The map keeps them, and they are applied when the user taps the want option. That means rows can be drawn while declined and then need their marks corrected, so the want path sets every row's mark from its bean instead of trusting what is drawn.

The want path must refresh the fee as well, since ticks can come back at that moment. I reuse addServiceTag with false, which is what a row tap already does. It replaces the option row from inside that row's own tap handler. That should be fine, because the new row draws itself from serviceAttributes, whose checked flags are set before the branch is reached, but I would confirm on a device that the old view being detached mid-tap causes no flicker. The decline path leaves the label alone, as it does now.

The two branches in the tap listener grow enough that I move them into private methods of their own, which leaves the listener to decide which option was tapped. The row listener's if/else collapses to computing the new state once, since the same value now goes to the bean, the mark and the map. All the new members are private, so BuyGoodsDialog, which extends this class and uses bindGoods and confirmBuy, is not affected, and neither are the places that construct and show the dialog.

I deliberately keep the memory inside the dialog instance. GoodsTabActivity and GoodsDetailPresenterImpl each create a BuyDialog with the same constructor arguments as before, and a new instance has an empty map and no options, so it opens on decline. Storing choices in the shared detail would not help, because the detail is exactly what gets replaced.

Tests should pin a few sequences. Tick, decline and want must leave the bean checked, the mark selected and the fee present, and tapping decline twice in between must not change that. A new detail arriving while services are wanted must keep the want option, show the rows and tick only the matching names. A new detail arriving after a decline must stay declined without ticking remembered services, until want is tapped. Finally, a service offered only by the new detail must keep the state it arrived with.

@@ -43,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyDialog extends Dialog implements View.OnClickListener {
     final GoodsDetailPresenter presenter;
@@ -80,6 +82,11 @@
      * -2 for declining it. It is null until a detail with services has been bound.
      */
     private List<SkuAttribute> serviceAttributes;
+    /**
+     * The user's last tick (true) or untick (false) per service, keyed by service SKU name. It
+     * outlives the beans, so the choice can be applied again after a decline or a new detail.
+     */
+    private final Map<String, Boolean> serviceChoices = new HashMap<>();
 
     public BuyDialog(Context context, GoodsDetail goodsDetail, GoodsDetailPresenter presenter) {
         super(context, R.style.top_delete_dialog);
@@ -111,7 +118,7 @@
     /**
      * EventBus calls this for each GoodsDetailEvent posted between show and dismiss. A null detail
      * is ignored. Otherwise the stored detail is replaced and the SKU rows, services and price are
-     * rebuilt in that order.
+     * rebuilt in that order. The user's service choice is carried over to the new detail.
      */
     public void onEvent(GoodsDetailEvent event) {
         if (event.goodsDetail == null) {
@@ -216,6 +223,12 @@
             return;
         }
         serviceLayout.removeAllViews();
+        // While services are wanted, the beans of a new detail get the remembered ticks before
+        // their rows are drawn. After a decline they wait until services are wanted again.
+        if (isServiceWanted()) {
+            applyServiceChoices(services);
+            goodsDetail.setServiceSkuRoList(services);
+        }
         for (final GoodsServiceSkuBean service : services) {
             View serviceItem = LayoutInflater.from(getContext()).inflate(R.layout.goods_buy_dialog_service_item, null);
             serviceItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 40.0F)));
@@ -231,15 +244,12 @@
             serviceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the bean in place and refreshes the fee shown on the want-service
-                    // option.
-                    if (service.isCheck()) {
-                        service.setCheck(false);
-                        serviceItemCheck.setSelected(false);
-                    } else {
-                        service.setCheck(true);
-                        serviceItemCheck.setSelected(true);
-                    }
+                    // Toggles the bean in place, remembers the new state and refreshes the fee
+                    // shown on the want-service option.
+                    boolean checked = !service.isCheck();
+                    service.setCheck(checked);
+                    serviceItemCheck.setSelected(checked);
+                    serviceChoices.put(service.getServiceSkuName(), checked);
                     goodsDetail.setServiceSkuRoList(services);
                     addServiceTag(false, calcServiceAmount(services));
                 }
@@ -514,9 +524,74 @@
     }
 
     /**
-     * With needService true, builds the two service options with decline checked and appends a
-     * divider and the option row. With false, it swaps the last row of skuLayout for a fresh one
-     * that carries the updated fee.
+     * Tells whether the want-service option is checked. It is false until a detail with services
+     * has been bound.
+     */
+    private boolean isServiceWanted() {
+        return serviceAttributes != null && serviceAttributes.get(0).isChecked();
+    }
+
+    /**
+     * Applies the remembered choices to the beans by service SKU name. A bean without a remembered
+     * choice keeps the state it came with.
+     */
+    private void applyServiceChoices(List<GoodsServiceSkuBean> services) {
+        for (GoodsServiceSkuBean service : services) {
+            Boolean choice = serviceChoices.get(service.getServiceSkuName());
+            if (choice != null) {
+                service.setCheck(choice);
+            }
+        }
+    }
+
+    /**
+     * Shows the service rows and rebuilds the detail's list from the row tags in display order.
+     * Ticks cleared by an earlier decline are restored, and the option row gets the matching fee.
+     */
+    private void wantServices() {
+        serviceLayout.setVisibility(View.VISIBLE);
+        if (serviceLayout.getChildCount() == 0) {
+            return;
+        }
+        List<GoodsServiceSkuBean> list = new ArrayList<>();
+        for (int i = 0; i < serviceLayout.getChildCount(); i++) {
+            GoodsServiceSkuBean bean = (GoodsServiceSkuBean) serviceLayout.getChildAt(i).getTag();
+            list.add(bean);
+        }
+        applyServiceChoices(list);
+        // The rows may have been drawn while services were declined, so every check mark is set
+        // again from its bean.
+        for (int i = 0; i < list.size(); i++) {
+            View check = serviceLayout.getChildAt(i).findViewById(R.id.service_item_rb);
+            check.setSelected(list.get(i).isCheck());
+        }
+        goodsDetail.setServiceSkuRoList(list);
+        addServiceTag(false, calcServiceAmount(list));
+    }
+
+    /**
+     * Unchecks every bean and hides the rows. The ticks are remembered first, so that wanting
+     * services again brings them back.
+     */
+    private void declineServices() {
+        List<GoodsServiceSkuBean> list = goodsDetail.getServiceSkuRoList();
+        if (list != null && list.size() > 0) {
+            for (GoodsServiceSkuBean bean : list) {
+                // Only ticked beans are recorded, so a second decline can't erase the memory.
+                if (bean.isCheck()) {
+                    serviceChoices.put(bean.getServiceSkuName(), true);
+                }
+                bean.setCheck(false);
+            }
+            goodsDetail.setServiceSkuRoList(list);
+        }
+        serviceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * With needService true, builds the two service options and appends a divider and the option
+     * row. The option checked before stays checked, and the first time that is decline. With
+     * false, it swaps the last row of skuLayout for a fresh one that carries the updated fee.
      */
     private void addServiceTag(boolean needService, final String serviceFee) {
         View serviceView = View.inflate(getContext(), R.layout.goods_view_sku, null);
@@ -551,45 +626,31 @@
                     attr.setChecked(false);
                 }
                 serviceAttributes.get(pos).setChecked(true);
-                // Id -1 is the want-service option. Its list is rebuilt from the row tags in
-                // display order.
+                // Id -1 is the want-service option.
                 if (serviceAttributes.get(pos).getAttributeId() == -1) { //需要服务
-                    serviceLayout.setVisibility(View.VISIBLE);
-                    if (serviceLayout.getChildCount() > 0) {
-                        List<GoodsServiceSkuBean> list = new ArrayList<>();
-                        for (int i = 0; i < serviceLayout.getChildCount(); i++) {
-                            GoodsServiceSkuBean bean = (GoodsServiceSkuBean) serviceLayout.getChildAt(i).getTag();
-                            list.add(bean);
-                        }
-                        goodsDetail.setServiceSkuRoList(list);
-                    }
+                    wantServices();
                 } else {// 无需服务
-                    // The decline option unchecks every bean and hides the rows.
-                    List<GoodsServiceSkuBean> list = goodsDetail.getServiceSkuRoList();
-                    if (list != null && list.size() > 0) {
-                        for (GoodsServiceSkuBean bean : list) {
-                            bean.setCheck(false);
-                        }
-                        goodsDetail.setServiceSkuRoList(list);
-                    }
-                    serviceLayout.setVisibility(View.GONE);
+                    declineServices();
                 }
             }
         });
         if (needService) {
+            // The previous options are read before they are replaced.
+            boolean wanted = isServiceWanted();
             serviceAttributes = new ArrayList<>();
             SkuAttribute serviceOne = new SkuAttribute();
             serviceOne.setAttributeId(-1);
             serviceOne.setAttributeName("需要服务 " + serviceFee);
             serviceOne.setHasInventory(true);
+            serviceOne.setChecked(wanted);
             serviceAttributes.add(serviceOne);
             SkuAttribute serviceTwo = new SkuAttribute();
             serviceTwo.setAttributeId(-2);
             serviceTwo.setAttributeName("无需服务");
             serviceTwo.setHasInventory(true);
-            serviceTwo.setChecked(true);
+            serviceTwo.setChecked(!wanted);
             serviceAttributes.add(serviceTwo);
-            // Only the decline option starts checked, so the service rows start hidden.
+            // The service rows are shown only if the user already wanted services.
             if (serviceAttributes.get(0).isChecked()) {
                 serviceLayout.setVisibility(View.VISIBLE);
             } else {
